Let callers limit the size of notification images and round their corners. Today an image URL loaded into a notification's RemoteViews is always requested at its original size, with no way to ask for less and no way to get the rounded corners that the ImageView URL load already offers. A large picture therefore becomes a large bitmap inside the notification. Callers of the loader class should be able to give a maximum width and height in pixels, and a corner radius, for a notification image. Small images must not be enlarged, and existing notification loads must behave as they do now.

The notification load asks Glide for a bitmap of the URL and hands it to a NotificationTarget built from the context, view id, RemoteViews, notification and notification id. No size goes into that target and no options are applied to the request, so Glide is asked for the image at its original dimensions. That matters more here than for an ImageView, because there is no laid-out view to supply a size, and the bitmap travels with the RemoteViews to another process. A big server image costs memory and can make the notification update too heavy.

The corner radius is a smaller gap of the same kind. The ImageView URL load adds a RoundedCornersTransform when roundCornerPx is positive, while the notification path has no way to ask for it. An avatar shown rounded in the app would therefore arrive square in the notification unless the server supplies a rounded version.

I add a second notification load taking three more ints after the url: maxWidth, maxHeight and roundCornerPx. The existing signature carries @Override and belongs to the QfqImageLoader contract, so it stays, passes zeros to the new one and then makes its checkFlag call as before. With zeros the options object has nothing set on it, so applying it leaves the request unchanged. LoginManager passes a new ImageLoaderImpl to QfqImageUtil.init, and the no-argument construction it relies on is untouched. The new method is not in the contract, so for now only code holding the concrete class can reach it; widening the interface would be a separate step touching any other implementers.

For the size I could set only an override, but that alone does not give a maximum. Glide's default downsampling scales so that the result covers the requested box, which lets one side exceed it, and it can also scale a small image up. DownsampleStrategy.CENTER_INSIDE takes the smaller of the two ratios and never goes above one, which is what a maximum means. I set it together with the override, and only when both bounds are positive, so an unbounded load keeps the default strategy. Passing the dimensions to the NotificationTarget would carry the size too, but the options are needed for the strategy and the corners anyway, so everything is best kept there.

Take a 1600x900 image. Under the present lines it is decoded at 1600x900, about 5.76 million bytes at four bytes per pixel. With bounds of 256 and 256 the ratios are 0.16 and roughly 0.28, the smaller wins, and the bitmap comes out at 256x144, about 147 thousand bytes. A 96x96 icon with the same bounds has ratios above one, so it is capped at one and stays 96x96. Very old Android versions may only reach these sizes approximately, since Glide's exact scaling depends on the platform decoder.

If only one bound is positive, no limit is applied. Honouring a single bound would mean handing Glide its original-size marker for the other side, and I would have to check how RoundedCornersTransform copes with that. It probably receives the requested dimensions in any case, so its result with a non-square image inside a square box should also be checked on a device.

The rule that a transformation is added only for a positive radius would now be needed twice. I move it into a small private static helper, applyRoundCorners, which returns the options unchanged for zero or less. The ImageView load calls it with imageView.getContext() and its own radius, at the same point before the placeholder handling, so its behaviour does not move. The class comment also has to mention the overload, and its remark that each method calls a static helper needs narrowing to the contract's methods, because the new one makes no such call itself.

A test should load a known local image into a notification and look at the delivered bitmap: 1600x900 with 256 by 256 fits inside the box with its proportions kept, 96x96 is not enlarged, and zeros or a single positive bound give the original dimensions. A positive radius should leave transparent corners, and the six-argument call should give the same bitmap as before.

@@ -3,8 +3,9 @@
  * URL into an ImageView, pre-fetches a URL into Glide's caches, and delivers a downloaded bitmap
  * to a notification's RemoteViews. The URL load builds its RequestOptions step by step from the
  * view's max size, an explicit override size, corner radius, and placeholder and error resources,
- * then starts the request. Each method also calls a static helper of this class whose result is
- * discarded.
+ * then starts the request. An extra notification overload, which is not part of the contract,
+ * limits the bitmap to a maximum size and rounds its corners. Each method of the contract also
+ * calls a static helper of this class whose result is discarded.
  */
 package adloader;
 
@@ -71,10 +72,36 @@
                      @NonNull RemoteViews remoteViews,
                      @IdRes @NonNull int viewId,
                      @NonNull String url) {
+        // Zeros mean no maximum size and no rounded corners.
+        load(context, notificationId, notification, remoteViews, viewId, url, 0, 0, 0);
+        checkFlag(0.28143144F, -1556980188, true);
+    }
+
+    /**
+     * Loads a URL into a notification, limiting the bitmap to maxWidth x maxHeight pixels and
+     * rounding its corners. The size limit applies only when both bounds are positive, and the
+     * corners are rounded only for a positive radius.
+     */
+    public void load(Context context, int notificationId,
+                     @NonNull Notification notification,
+                     @NonNull RemoteViews remoteViews,
+                     @IdRes int viewId,
+                     @NonNull String url,
+                     int maxWidth, int maxHeight, int roundCornerPx) {
+        RequestOptions options = new RequestOptions();
+
+        // CENTER_INSIDE keeps the whole image within the bounds and never enlarges it; for
+        // example, 1600x900 with bounds of 256x256 gives 256x144.
+        if (maxWidth > 0 && maxHeight > 0) {
+            options = options.downsample(DownsampleStrategy.CENTER_INSIDE)
+                    .override(maxWidth, maxHeight);
+        }
+
+        options = applyRoundCorners(options, context, roundCornerPx);
+
         // The bitmap is delivered to a NotificationTarget, which holds the RemoteViews, view id
         // and notification id needed to update that notification.
-        Glide.with(context).asBitmap().load(url).into(new NotificationTarget(context, viewId, remoteViews, notification, notificationId));
-        checkFlag(0.28143144F, -1556980188, true);
+        Glide.with(context).asBitmap().load(url).apply(options).into(new NotificationTarget(context, viewId, remoteViews, notification, notificationId));
     }
 
     @Override
@@ -104,10 +131,7 @@
 
         checkFlag(0.30000007F, -1810034647, false);
 
-        // The rounded-corner transformation is added only for a positive radius.
-        if (roundCornerPx > 0) {
-            options = options.transform(new RoundedCornersTransform(imageView.getContext(), roundCornerPx));
-        }
+        options = applyRoundCorners(options, imageView.getContext(), roundCornerPx);
 
         // A resource id of 0 means none, so placeholder and error drawables are set only for
         // non-zero ids.
@@ -125,6 +149,15 @@
         Glide.with(imageView).load(url).apply(options).into(imageView);
     }
 
+    // The rounded-corner transformation is added only for a positive radius.
+    private static RequestOptions applyRoundCorners(RequestOptions options, Context context,
+                                                    int roundCornerPx) {
+        if (roundCornerPx > 0) {
+            return options.transform(new RoundedCornersTransform(context, roundCornerPx));
+        }
+        return options;
+    }
+
     public static boolean checkFlag(float ratio, int seed, boolean flag)
     {
         return false;
